Saving an ad that is already stored adds a second copy of it. The table has no key on app_id, and the insert path always adds a new row. Each time the same ads are saved again without clearing the table first, the duplicates pile up, and every reader gets the same ad several times. Saving an ad should replace whatever is stored under its app id, so each app keeps a single row. Callers should also be able to remove a single ad by its app id without wiping the whole table. Ads without an app id keep today's behaviour.

Right now insertAdApp fills a ContentValues from the ad and hands it straight to resolver.insert. It never checks what is already stored. The comment above createTable says this outright: nothing makes app_id unique, so inserting the same ad twice stores two rows. Since queryAllAdApps returns every row behind the URI, a duplicate reaches the caller as a second AdIcon for the same app. The only cleanup available is deleteRows, and its null selection drops everything.

The schema itself is the one thing I will not touch. A UNIQUE constraint on app_id would only apply to freshly created databases. It would also change the stored format that existing installs depend on, and an INSERT into a table that already holds duplicates would start failing instead of replacing. So the rule belongs in the write path. Treat app_id as the key of an ad. Before writing, remove whatever is stored under that key, then insert. I also want the removal available on its own, so I am adding deleteAdApp(Context, Uri, String). It deletes with the selection "app_id=?" and returns the number of rows removed, and insertAdApp reuses it.

I considered resolver.update with the same selection, falling back to insert when nothing was updated. That would keep _id and row order stable. The catch is that nothing in this class calls update, so I do not know whether the provider implements it. Delete, insert and query are already in use here. Delete-then-insert leans on the operations the provider is known to serve. The one new assumption is that its delete honours a selection instead of ignoring it, and that still has to be checked in the provider. There is a bonus: delete removes every matching row, so saving an ad again also clears any duplicates left over from before. An update would only make the copies identical. The price is that the saved ad gets a new _id and probably moves to the end of the default order. That seems acceptable for a refreshed ad.

The key comes from the ContentValues itself, through values.getAsString(COLUMN_APP_ID), after fillContentValues has run. That way I rely on nothing about AdIcon's fields. The createTable comment already requires fillContentValues to use the same column names as the table, so the key should be "app_id". To keep that name in one place, I am adding the constants TABLE_NAME and COLUMN_APP_ID and building the CREATE statement from them. The concatenation produces exactly the same SQL text as before, so new databases come out identical.

If there is no app id (getAsString returns null), deleteAdApp returns 0 without calling the provider. Binding a null selection argument would throw, and an ad without a key cannot be matched anyway. Such an ad is simply inserted, exactly as today. I am also making insertAdApp synchronized static, like queryAllAdApps. While one thread replaces an ad, another thread reading through queryAllAdApps in this process will wait instead of catching the moment between delete and insert. This lock does not cover other users of the provider, and it does not make delete plus insert atomic. If the insert fails, the old row is already gone. I accept that. It is the same failure a plain insert has today, minus the stale row.

Two examples. Suppose the table holds one row with app_id "com.x.game" and the same ad is saved again. Today the result is two rows, and queryAllAdApps fills the list with two AdIcons for that app. With the change, deleteAdApp removes 1 row, the insert adds the fresh one, and the query returns one AdIcon carrying the new values. Now suppose an ad's values carry no app_id. Today it is inserted. After the change it is still inserted, with no delete issued. Saving it twice still makes two rows, because it has no key to match on.

Callers keep compiling as they are. InsertAdAppTask still calls insertAdApp(context, adIcon, uri) and now gets replace semantics, which is the point. AppResponseHandler still clears everything through deleteRows. InstalledAppFilter still queries everything and will simply see fewer duplicates. ThemeDatabaseHelper's createTable call gets the same table. The existing "insert success" log line stays as it is, and a second line is logged only when old rows were replaced.

The createTable comment becomes misleading once saving replaces, so I am rewriting it. The schema still does not enforce uniqueness, but insertAdApp keeps one row per app_id, while rows without an app_id are never merged.

A test against the real provider should cover a few things. Saving the same ad twice leaves exactly one row whose values match the second save. Seeding two duplicate rows and saving once collapses them into one. Ads with different app ids do not affect each other. An ad without an app id is inserted every time and never deletes anything. deleteAdApp returns the number of rows it removed, and it returns 0 for a null id without touching the provider.

@@ -14,6 +14,14 @@
 
 public class AdAppDatabaseHelper {
 
+    /** Name of the ad table. */
+    public static final String TABLE_NAME = "egadapps";
+
+    /** Column holding the ad's package id; it is the key used when saving an ad. */
+    public static final String COLUMN_APP_ID = "app_id";
+
+    private static final String WHERE_APP_ID = COLUMN_APP_ID + "=?";
+
     /**
      * A null selection deletes every row behind the URI.
      */
@@ -22,20 +30,41 @@
     }
 
     /**
+     * Deletes every row stored under one app id and returns how many were deleted.
+     * A null app id matches nothing and deletes nothing.
+     */
+    public static int deleteAdApp(Context c, Uri uri, String appId) {
+        if (appId == null) {
+            return 0;
+        }
+        return c.getContentResolver().delete(uri, WHERE_APP_ID, new String[]{appId});
+    }
+
+    /**
      * Chèn quảng cáo vào cơ sở dữ liệu.
+     * Rows already stored under the same app_id are replaced, so each app keeps one row.
+     * An ad without app_id has no key and is always inserted as a new row.
      *
      * @param context Context của app.
      * @param ad      quảng cáo.
      */
-    public static void insertAdApp(Context context, AdIcon ad, Uri contentUri) {
+    public synchronized static void insertAdApp(Context context, AdIcon ad, Uri contentUri) {
         // This runs on the caller's thread. The background path goes through AsyncDatabaseHelper.
+        // It holds the same lock as queryAllAdApps, so a query here never sees the gap
+        // between deleting the old row and inserting the new one.
         ContentValues values = new ContentValues();
         ContentResolver resolver = context.getContentResolver();
         ad.fillContentValues(values);
+        String appId = values.getAsString(COLUMN_APP_ID);
+        int replaced = deleteAdApp(context, contentUri, appId);
         resolver.insert(contentUri, values);
 
         Logger.log("DatabaseHelper.insertAdAppToDatabase(...).new Runnable() {...}", "run:  Nova => insert success "
                 + ad.title);
+        if (replaced > 0) {
+            Logger.log("DatabaseHelper.insertAdAppToDatabase(...).new Runnable() {...}", "run:  Nova => replaced "
+                    + replaced + " old row(s) of " + appId);
+        }
 
     }
 
@@ -62,10 +91,11 @@
 
     /**
      * These column names must match the ones in AdIcon.loadFromCursor and fillContentValues.
-     * Nothing makes app_id unique, so inserting the same ad twice stores two rows.
+     * The schema does not make app_id unique; insertAdApp keeps one row per app_id by
+     * replacing older rows. Rows without an app_id are never merged.
      */
     public static void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE egadapps"
+        db.execSQL("CREATE TABLE " + TABLE_NAME
                 // Tên cột của Id.
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 // Tên của quảng cáo.
@@ -77,7 +107,7 @@
                 // Link của full icon.
                 + "url_full_icon TEXT,"
                 // id của package quảng cáo.
-                + "app_id TEXT,"
+                + COLUMN_APP_ID + " TEXT,"
                 // link download của quảng cáo.
                 + "url_download TEXT"
                 // Đóng ngoặc.
